getNode accepts a list to search but ignores it and always scans the activity's own copy of the incoming nodes. Anyone who passes a different list, such as a filtered result, still gets a group from the full original data. The lookup should search exactly the list it is given, using the same matching rules, so its answers follow its argument.

getNode(List<Node> list, String name) never reads `list`. It walks `date_beifen`, checks `date_beifen.size() > 0`, and indexes into `date_beifen.get(i)`. It keeps the last entry whose name equals `name` exactly, whose level is 1 and whose child list is not empty. Its doc comment admits this with "Scans date_beifen, not the list argument". That describes a defect, not a design. The method is public, and a `result` list is already declared, which points to filtered lists being searched later. Any such caller is silently handed groups from the unfiltered data.

In initView the three section lookups pass `date_beifen` itself. For them, scanning the argument and scanning the field are the same thing, so the "老师", "班级" and "家长" sections behave as before. The fix only makes the method honest about its input.

I could hard-wire the three calls to the field and drop the parameter. That would change a public signature for no gain and close off searching other lists. I could instead have the method pick between the field and the argument, but that keeps the confusing dual source. The simplest correct form is to replace every use of `date_beifen` inside the loop with `list` and leave the match conditions and the last-match-wins rule unchanged.

One edge case is new. Before, a null `list` was harmless because it was never touched. Now it would throw on `list.size()`. To keep such a call returning null instead of crashing, the guard becomes `list != null && list.size() > 0`, and the doc comment says a null or empty list yields null. The comment on the `date` and `date_beifen` fields says `date_beifen` is read "through getNode". Once getNode stops reaching into the field, that is no longer accurate: the field is read because initView passes it in. That comment needs a small correction too.

Examples. Suppose `date_beifen` holds a level-1 "老师" node with two children, and a caller passes a list holding only a level-1 "班级" node with children. Today getNode(thatList, "老师") returns the teacher node from `date_beifen`. Afterwards it returns null, because the list it was given has no such group. A call of getNode(date_beifen, "班级") where two level-1 "班级" nodes both have children returns the second one, both before and after. A test should cover both cases, plus a null list giving null and an empty list giving null.

@@ -25,8 +25,8 @@
 
 public class NotificationSelector extends BaseTitleActivity {
 	/**
-	 * Both lists are filled with the same incoming references; only date_beifen is read, through
-	 * getNode.
+	 * Both lists are filled with the same incoming references; only date_beifen is read, by passing
+	 * it to getNode.
 	 */
 	private ArrayList<Node> date = new ArrayList<Node>();
 	private ArrayList<Node> date_beifen = new ArrayList<Node>();
@@ -132,16 +132,16 @@
 	}
 
 	/**
-	 * Scans date_beifen, not the list argument, for a node whose name equals name exactly, whose
-	 * level is 1 and which has at least one child. If several nodes match, the loop keeps the last
-	 * one; with no match, or an empty list, it returns null. For example, if two level-1 nodes
-	 * share the name "班级" and both have children, the second one is returned.
+	 * Scans the given list for a node whose name equals name exactly, whose level is 1 and which
+	 * has at least one child. If several nodes match, the loop keeps the last one; with no match,
+	 * or a null or empty list, it returns null. For example, if two level-1 nodes share the name
+	 * "班级" and both have children, the second one is returned.
 	 */
 	public Node getNode(List<Node> list, String name) {
 		Node reuslt = null;
-		if (date_beifen.size() > 0) {
-			for (int i = 0; i < date_beifen.size(); i++) {
-				Node node = date_beifen.get(i);
+		if (list != null && list.size() > 0) {
+			for (int i = 0; i < list.size(); i++) {
+				Node node = list.get(i);
 				if (node.getName().equals(name) && node.getLevel() == 1
 						&& node.getChildren().size() > 0) {
 					reuslt = node;
